Expanding and collapsing a message gets faster every time the animation is started again while it is still running. Each start launches a separate 50 ms timer chain, so a single click can leave the clicked message stepping twice per tick. Growth can also overshoot the 200 px maximum when the height is not on the 5 px grid, and timers keep resizing a message after it has left the page. Each message should run one animation at the documented speed and stop exactly at its bounds. A detached message should not animate, and should finish once it is attached again.

Today scheduleResize builds a new anonymous Timer on every call and schedules it once for 50 ms. When that timer fires, it moves iHeight one step toward iHEIGHT_MIN or iHEIGHT_MAX, depending on bOver. If the height changed, it calls scheduleResize again and so creates yet another Timer. Each call is therefore the head of an independent chain, and nothing records whether a chain is already running for this message. Two calls close together make two chains. Both read the same bOver and both step the same iHeight, so the message moves twice per tick.

That already happens on an ordinary click. In onClick, when the message is collapsed, the else branch sets bOver to true and calls scheduleResize, which starts the first chain. It then calls cParent.setOut(). The comment right below says this "also cleared this message's bOver", so the group's setOut probably calls this message's own setOut, and that calls scheduleResize again. That is a second chain. Afterwards bOver is put back to true, and both chains grow the message. Starting at 50, the first tick leaves it at 60 instead of 55, and it reaches 200 after 15 ticks rather than the 30 ticks the constant comment promises. A message that is already shrinking when someone clicks a different message gets a second chain from the group's setOut in the same way. From 185 it drops to 155 on the next tick instead of 170. Repeated clicks stack even more chains.

The growth step is also not clamped. The shrink branch uses Math.max against iHEIGHT_MIN, but the grow branch just adds iSIZECHANGEUP once it has checked iHeight < iHEIGHT_MAX. The comment there admits this only works "starting from 50". setSize can store any height, so a message at 197 grows to 202 and stays there. After that the grow branch no longer runs, because 202 is not below the maximum.

Finally, the chain never checks whether the panel is still attached. The group makes new messages from old ones through the copy constructor and can remove messages after a delete. An old, detached message can therefore keep rescheduling itself and writing styles to an element nobody sees, until it happens to reach a bound.

I want one timer per message, created once in the constructor next to the initial bOver. A flag records whether it is currently repeating. scheduleResize then only makes sure that timer is running. If it is already running, nothing happens, and the next tick simply reads the current bOver, which is what the bOver field comment already promises. The timer is scheduled with scheduleRepeating(50), so the first step still comes 50 ms after the call, as before. The tick body moves into a private stepResize method. It keeps the two original conditions: shrink only when bOver is false and iHeight is above iHEIGHT_MIN, and grow only when bOver is true and iHeight is below iHEIGHT_MAX. The grow branch gains Math.min against iHEIGHT_MAX to mirror the shrink branch. A tick that changes nothing cancels the timer and clears the flag, just as the old chain ended after its first unchanged tick.

Another approach would be to keep the recursive chain and give each chain a generation number, so that stale chains quietly stop. That keeps creating a Timer per step, and the bookkeeping ends up more confusing than the problem. I could also try to avoid the double call inside onClick, for example by not calling scheduleResize before cParent.setOut(). That would only fix this one path and would depend on what the group's setOut does, while any other double call would still stack chains. Guarding inside scheduleResize fixes every caller at once, including the group. GWT's Animation class would bring its own easing and duration model and would change the step sizes the constants define, so I stay with Timer, which the file already uses.

I keep the exact semantics at the edges on purpose. A message shorter than iHEIGHT_MIN with bOver false stays where it is, and a message taller than iHEIGHT_MAX with bOver true also stays. A target-based "move toward the bound" version would have quietly changed both cases. Heights written in stepResize go only to the panel element and to labelEmpty, as before. The scroll area keeps its size during the animation, and setHeight and setSize stay as they are. setSize still stores iHeight, and a running timer continues from it on its next tick.

For detaching, I override onUnload. If the timer was running, it notes that the animation should resume, then cancels the timer and calls super. onLoad calls super and, only if that note is set, clears it and calls scheduleResize. scheduleResize itself checks isAttached(). When the message is detached, it only records that a resize is wanted and starts nothing, so setOut called on a detached message takes effect once it is attached. onLoad must not call scheduleResize unconditionally. A message created at 200 px with bOver false would otherwise collapse by itself on first attach, which the current code never does. I leave out the @Override annotation because the file's other overriding methods, such as onClick, do not use it.

The comment in onClick that talks about "the timers" needs rewording, because there is now a single timer per message and its next tick reads bOver. The assignment of true after cParent.setOut() still matters and stays. The Javadoc on the step constants should say the rates now hold however often the animation is requested. The comment in the old grow branch about landing exactly on 200 disappears with the clamp.

Some behaviour is unchanged. The click handling, the mouse-over button swap, the reply and delete paths, and the public signatures of scheduleResize, setOut, setSize and getLabel stay the same. The group keeps calling new Message(...), getLabel and its own sendSetMessage exactly as before. The only differences a caller can notice are the ones intended: a clicked message takes the full 30 ticks to open instead of about 15, collapsing neighbours no longer speed up, growth stops exactly at 200, and a detached message stays still until it is attached again.

Some cases need care. If onUnload runs while the timer is idle, the resume flag is set to false, so reattaching does nothing. A message removed for good keeps a stale flag but never runs again, so that is harmless. Calling setOut on a message already at 50 starts the timer, which finds nothing to do on the first tick and cancels itself. That is the same single idle tick the old chain had. Since JavaScript runs one thing at a time, no tick can fall between the group's setOut and the reassignment of bOver in onClick, so the clicked message grows while the others shrink.

A test should click a collapsed, attached message whose group collapses all messages, then advance the timer one tick and expect 55, not 60. After 30 ticks it should expect exactly 200, and the timer should stop after one more idle tick. A second test should use setSize to put the height at 197 with bOver true and expect 200 after one tick. A third should detach a message halfway through the animation, check that its height stays fixed, reattach it, and check that it continues from that height.

@@ -32,7 +32,8 @@
 	public static final int iHEIGHT_MIN = 50;		//Minimale Höhe
 	/**
 	 * These are steps per 50 ms tick: growing from 50 to 200 takes 30 ticks, about 1.5 s, while
-	 * shrinking from 200 takes 10 ticks (185, 170, … 50).
+	 * shrinking from 200 takes 10 ticks (185, 170, … 50). A message runs at most one animation at
+	 * a time, so these rates hold however often the animation is requested.
 	 */
 	public static final int iSIZECHANGEUP = 5;		//Wachstumsgeschwindigkeit
 	public static final int iSIZECHANGEDOWN = 15;	//Schrumpfgeschwindigkeit
@@ -62,6 +63,14 @@
 	private boolean bOver;
 	
 	/**
+	 * The one timer that steps the height of this message; bResizing tells whether it is
+	 * repeating, and bResumeResize whether a resize is wanted once the message is attached again.
+	 */
+	private Timer cResizeTimer;
+	private boolean bResizing;
+	private boolean bResumeResize;
+	
+	/**
 	 * cParent receives delete requests and collapse-all calls, and cHome receives reply requests.
 	 */
 	private MessageGroup cParent;
@@ -92,6 +101,17 @@
 		this.cParent = cParent;
 		this.cHome = cHome;
 	    bOver = false;
+	    bResizing = false;
+	    bResumeResize = false;
+	    
+	    // Every resize step of this message runs on this single timer; see scheduleResize.
+	    cResizeTimer = new Timer()
+	    {
+	    	public void run()
+	    	{
+	    		stepResize();
+	    	}
+	    };
 	    
 	    getElement().getStyle().setWidth(iWidth * 1.0, Unit.PX);
 	    getElement().getStyle().setHeight(iHeight * 1.0, Unit.PX);
@@ -275,7 +295,8 @@
 				cParent.setOut();
 				
 				// cParent.setOut() also cleared this message's bOver, so it is set again here; the
-				// timers run after this returns, so this one grows while the rest shrink.
+				// message keeps its single timer, whose next tick runs after this returns and
+				// reads bOver anew, so this one grows while the rest shrink.
 				bOver = true;
 			}
 		}
@@ -344,42 +365,83 @@
 	
 	public void scheduleResize()
 	{
-		// Each tick moves at most one step and reschedules only if it changed the height, so the
-		// chain stops at either bound.
-		Timer t = new Timer() 
-		{
-		  public void run()
-		  {
-		  	boolean bChanged = false;
-			
-		  	if (!bOver && iHeight > iHEIGHT_MIN)
-	  		{
-	   			// The value is clamped so a 15 px step never goes below iHEIGHT_MIN; the scroll
-	   			// area keeps its size during the animation.
-	   			iHeight = Math.max(iHeight - iSIZECHANGEDOWN, iHEIGHT_MIN);
-				getElement().getStyle().setHeight(iHeight * 1.0, Unit.PX);
-				labelEmpty.getElement().getStyle().setHeight(iHeight * 1.0 - 2.0, Unit.PX);
-				bChanged = true;
-			}
-			else if (bOver && iHeight < iHEIGHT_MAX)
-			{
-				// The bound is checked before adding, so starting from 50 the steps land exactly
-				// on 200.
-				iHeight += iSIZECHANGEUP;
-				getElement().getStyle().setHeight(iHeight * 1.0, Unit.PX);
-			    labelEmpty.getElement().getStyle().setHeight(iHeight * 1.0 - 2.0, Unit.PX);
-				bChanged = true;
-			}
-					
-			if (bChanged)
-			   scheduleResize();
-		  }
-		};
-    		
-    	// Each step waits 50 ms before it runs.
-    	t.schedule(50);	
-	}
-		
+		// A message never runs more than one timer: if it is already stepping, its next tick
+		// simply reads the current bOver. A detached message does not animate; the resize starts
+		// once it is attached again.
+		if (!isAttached())
+		{
+			bResumeResize = true;
+		}
+		else if (!bResizing)
+		{
+			bResizing = true;
+			// Each step waits 50 ms before it runs.
+			cResizeTimer.scheduleRepeating(50);
+		}
+	}
+	
+	private void stepResize()
+	{
+		// Each tick moves at most one step; a tick that changes nothing stops the timer, so it
+		// ends at either bound.
+		boolean bChanged = false;
+		
+		if (!bOver && iHeight > iHEIGHT_MIN)
+		{
+			// The value is clamped so a 15 px step never goes below iHEIGHT_MIN; the scroll
+			// area keeps its size during the animation.
+			iHeight = Math.max(iHeight - iSIZECHANGEDOWN, iHEIGHT_MIN);
+			bChanged = true;
+		}
+		else if (bOver && iHeight < iHEIGHT_MAX)
+		{
+			// The value is clamped so a 5 px step never goes above iHEIGHT_MAX, whatever
+			// height setSize left behind.
+			iHeight = Math.min(iHeight + iSIZECHANGEUP, iHEIGHT_MAX);
+			bChanged = true;
+		}
+		
+		if (bChanged)
+		{
+			getElement().getStyle().setHeight(iHeight * 1.0, Unit.PX);
+			labelEmpty.getElement().getStyle().setHeight(iHeight * 1.0 - 2.0, Unit.PX);
+		}
+		else
+		{
+			stopResize();
+		}
+	}
+	
+	private void stopResize()
+	{
+		cResizeTimer.cancel();
+		bResizing = false;
+	}
+		
+	/**
+	 * Continues a resize that was interrupted or requested while the message was detached.
+	 */
+	protected void onLoad()
+	{
+		super.onLoad();
+		
+		if (bResumeResize)
+		{
+			bResumeResize = false;
+			scheduleResize();
+		}
+	}
+	
+	/**
+	 * Stops the timer while the message is off the page and remembers whether it was running.
+	 */
+	protected void onUnload()
+	{
+		bResumeResize = bResizing;
+		stopResize();
+		super.onUnload();
+	}
+	
 	/**
 	 * The overlay, not the panel, is what the group's drag controller picks up.
 	 */
